The classroom's live status is only fetched again when the user taps refresh or a cloud-class group message arrives. Someone who leaves this screen and comes back later can still see a "not started" or "live" card for a session that has since moved on. Returning to the screen should bring the status up to date while the session has not ended. Once it has ended, returning should not trigger another request.

The status callback handles `liveInfo?.result?.status` by calling `onViewStatePreview` for 0, `onViewStateProcess` for 1 and `onViewStateEnd` for 2, and it keeps no record of which one it chose. The header comment names two triggers for repeating the request: the refresh icon and an incoming cloud-class group message. Coming back to the screen is not among them, so a card can go stale while the user is in another activity or another app. A message may arrive in the meantime and correct it, but I don't want the card to depend on that.

I will repeat the request from `onResume`, guarded by a boolean, `refreshOnResume`. The callback sets it to true for statuses 0 and 1, since both can still change, and to false for status 2. A null result or any other status matches no branch, so the flag keeps its value, just as the view stays as it is. Reloading on every resume would be simpler, but it would double the request on first opening and query an ended session again each time. That second reload would probably also rebuild the ended view and lose the user's place in it.

Another option is to reload only after the user opens the cloud classroom from this screen. That misses a user who simply switches to another app. It is also fragile, because a permission prompt during the launch could cause an early resume and use up the marker before the user really returns. Tying the decision to the last known status avoids both problems. Polling on a timer would keep the card fresher, but it costs requests while nobody has left the screen, and that goes beyond this need.

Suppose the last response had status 1, the user leaves, and the session ends meanwhile. Today, resuming sends nothing, and the live card remains until a refresh tap or a message. With the flag true, resuming calls `loadClassroomState`, the response carries 2, `onViewStateEnd` runs and the flag becomes false. If the user leaves and returns again, no request is sent. On first opening the flag starts as false, so the initial resume adds no request unless a response has already arrived by then.

The flag also has to be cleared in `onDestroyView`. Otherwise, a fragment whose view is recreated would keep the old value and probably send a second request alongside its initial load. A response that arrives after the view is destroyed could set the flag again, but the cost is one redundant request. Tests should pin down that a resume after status 0 or 1 sends exactly one request, that a resume before any response or after status 2 sends none, and that an unknown status leaves the earlier decision in place. The header comment needs the new trigger added.

@@ -4,8 +4,9 @@
  * built on the same ViewStub layout, or, after the session ends, a list with a summary header.
  * initData copies the launch arguments into the activity-scoped view model, and loadClassroomState
  * then reads the classroom id back from it, falling back to "-1" if it was never set. The refresh
- * icon and incoming cloud-class group messages both re-run that status request; other messages
- * instead raise an unread marker in the host activity. Tapping the cover opens the cloud
+ * icon, incoming cloud-class group messages and a return to the screen before the session has
+ * ended all re-run that status request; messages of any other kind do not, and instead raise an
+ * unread marker in the host activity. Tapping the cover opens the cloud
  * classroom, and the share button builds a share dialog from server data. The message observer is
  * registered with observeForever in initListener and has to be removed in onDestroyView.
  */
@@ -133,14 +134,17 @@
                 when (liveInfo?.result?.status) {
                     0 -> {
                         //直播未开始
+                        refreshOnResume = true
                         onViewStatePreview(liveInfo!!)
                     }
                     1 -> {
                         //直播中
+                        refreshOnResume = true
                         onViewStateProcess(liveInfo!!)
                     }
                     2 -> {
                         //直播结束
+                        refreshOnResume = false
                         onViewStateEnd(liveInfo!!)
                     }
                 }
@@ -363,11 +367,29 @@
     private var classroomObserver: ClassroomViewMode.ClassroomObserver? = null
 
     /**
+     * True while the last known status is "not started" or "live", which can still change while
+     * the user is away from this screen.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Brings the card up to date when the user comes back. The first resume normally precedes any
+     * response, so it does not repeat the request made in initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            loadClassroomState()
+        }
+    }
+
+    /**
      * Removes the observer registered in initListener, using the same instance held in
-     * classroomObserver.
+     * classroomObserver, and forgets the last status because a new view loads its own.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        refreshOnResume = false
         if (classroomObserver != null && classroomViewMode != null) {
             (classroomViewMode!!.onReceiveMes()?.removeObserver(classroomObserver!!))
         }
